The camera1 capturer is always opened in byte-buffer mode, so a caller that has an EGL context ready cannot have frames delivered as OpenGL textures. Callers should be able to ask for texture capture when opening a camera1 capturer. The current behaviour must stay the default.

The camera1 path creates its enumerator with `new Camera1Enumerator(false)`. The argument is the capture-to-texture switch, so every capturer from `create()`, and from `create(Context)` on devices without camera2, delivers frames as byte buffers. The camera2 path builds its enumerator from a context and has no such switch. The fixed `false` is therefore the only thing stopping a camera1 caller from getting texture frames. Texture frames avoid copying each frame into CPU memory, which probably matters when the frames end up in a hardware encoder or a GL renderer.

I want the flag to be a caller's choice without disturbing existing calls. I am adding a public `create(boolean captureToTexture)` overload, and `create()` becomes a one-line delegate with `false`. Below it, a private `createVideoCapturer(boolean)` passes the flag into `Camera1Enumerator`. The existing no-argument `createVideoCapturer()` stays as a delegate with `false`, so `create(Context)` keeps calling it unchanged. I considered threading the flag through `create(Context)` as well, but camera2 would silently ignore it, and a parameter that only sometimes works would mislead callers.

Callers only ever call `create()`, and that still builds `Camera1Enumerator(false)`, searches front-facing devices first and throws the same RuntimeException when nothing opens. `create(true)` differs only in the enumerator: the same search runs and the same null check applies. Texture capture probably needs the peer connection factory to be given an EGL context before `createVideoSource` is called. I note this in the new javadoc rather than trying to enforce it here, because this class never sees that context.

For example, `create()` today and afterwards constructs `Camera1Enumerator(false)`. `create(true)` constructs `Camera1Enumerator(true)` and returns a wrapper around whichever capturer the front-then-other search finds. `create(Context)` on a device that reports camera2 support still goes through `createCamera2Capturer`, with no change. A test should check that `create()` and `create(false)` behave the same. It should also check that `create(true)` still throws when no device opens a capturer.

@@ -45,7 +45,17 @@
 
     // TODO: throw explicit exception
     public static VideoCapturerWrapper create() {
-        CameraVideoCapturer videoCapturer = createVideoCapturer();
+        return create(false);
+    }
+
+    /**
+     * Opens a camera1 capturer like create(), choosing whether frames are delivered as OpenGL
+     * textures instead of byte buffers. Texture capture only works when the peer connection
+     * factory was given an EGL context.
+     */
+    // TODO: throw explicit exception
+    public static VideoCapturerWrapper create(boolean captureToTexture) {
+        CameraVideoCapturer videoCapturer = createVideoCapturer(captureToTexture);
         if (videoCapturer == null) {
             // A null capturer is never wrapped, so every instance holds a non-null capturer and
             // its methods need no null checks.
@@ -84,9 +94,13 @@
     }
 
     private static CameraVideoCapturer createVideoCapturer() {
+        return createVideoCapturer(false);
+    }
+
+    private static CameraVideoCapturer createVideoCapturer(boolean captureToTexture) {
         CameraEnumerator enumerator;
         Timber.d("Creating capturer using camera1 API.");
-        enumerator = new Camera1Enumerator(false);
+        enumerator = new Camera1Enumerator(captureToTexture);
 
         CameraVideoCapturer videoCapturer = createCameraCapturer(enumerator);
 
